The end-to-end tests check only the first step of most jobs, so several behaviours that the instructions and menus promise are never exercised. Nothing checks that '8' reverses, that '4' turns, or that '5' actually stops the player. Nothing checks the defaults a fresh store gives a new game, or that all ten level groups and their lists are named correctly. A resume is never checked to keep the screen that was shown, and a level won in play is never checked to survive an exit and restart. Pause also checks only one robot. Close these gaps without loosening any existing check.

The tests drive the MIDlet through one fresh emulator each, and most of them stop after the first visible effect of a job. The play test presses '2', '6' and '5' and checks that the player moves, turns and that the map replaces the 3D view. The instructions screen, which another test pins word for word, promises five keys: "2 forward+faster", "8 reverse+faster", "4 left", "6 right", "5 map+stop". Two of those keys and half of a third are never checked. '8' is never pressed. '4' is pressed only as a way to start the game, and nothing looks at what it does. '5' is checked for "map" through viewActive but never for "stop". With cruise control on by default, that is the part most likely to break quietly.

The play test takes its snapshot of view.posX before '2' and waits for posX to grow. So at the start of level 1 the player faces +x. That gives me a clean check for reverse: in a fresh game, '8' must make posX fall below its starting value. For '4' I do not know which way heading counts, so I check only that it changes, as the existing right-turn check does. I press '4' after '8' so that the player is already moving, and I wait on heading alone.

For "5 map+stop" I reuse the forward setup. I press '2' and wait for posX to grow, then press '5' and wait for viewActive to turn false. After that I sleep 100 ms so that a frame already under way can finish. That is the same allowance the pause test makes. Then I take posX and posY and require both to stay put for 300 ms. Under the present lines a map that left cruise control pushing the player along would pass every check. Under the new test it fails.

Defaults are the next gap. The exit test says in a comment that the untouched game mode and graphics keep their defaults, 0 and 2, and it asserts them only after a restart. Cruise control's default is never asserted at all, and neither is the effect of the defaults on a game. The settings test shows the other side: choosing cruise index 1 gives cruiseControl false, and game mode index 1 (Practice) gives racing false. So a new test on a fresh store checks the three lists at 0, 0 and 2. It checks that unlockedLevel and currentLevel are both 1, which matches the star sitting on group 1-10 on a fresh store. It then starts "New game" with select(0) and expects level 1 with cruiseControl and racing both true. I leave the graphics step alone here, because only the highest choice's step of 1 is known from the existing test.

The level choice test checks two of the ten group names and two entries of one level list. The naming rule is plain from those samples: "Level 1-10 *" on a fresh store, "Level 91-100" for the last group, and "Level 11" to "Level 20" for group index 1. I write it down once as two small static helpers beside items and text. One gives a group's name on a fresh store, with the star only on group 0. The other gives the ten level names of a group. For group 9 the first gives "Level 91-100", and for group 1 the second gives "Level 11" through "Level 20", both matching what the current test asserts.

Walking through every group raises a problem: I know of no back command for the level list. The settings and graphics lists have named back commands, but the level list does not appear with one anywhere in the tests. Rather than guess a field name, I select each group on the group list itself. I call setSelectedIndex and then fire List.SELECT_COMMAND through host().commandAction, the same channel the activation test uses to dismiss its alert. Because the level list may well be one List refilled for each group, I wait until current() is a List whose first entry is that group's first level. Then I compare the whole list with assertArrayEquals. The group list's own first entry is "Level 1-10 *", never a bare "Level 1", so that wait cannot match the group list by mistake. I also assert the size of 10 up front, so neither loop can pass by being empty.

Resume is checked only in passing. The settings test pauses and resumes and then calls select(2), which works only if the settings list is still current. A dedicated test makes the promise explicit on two screens of different kinds. The main menu must be current again after pauseApp and startApp, and so must the instructions Form reached with select(3). I use waitFor on identity, because startApp may hand the screen back asynchronously.

Saving on exit is checked with hand-set levels, 12 and 14 written straight into the fields. Nothing shows that a level actually won in play reaches the store. The exit test already owns the exit-and-restart sequence. It fires exitCommand on the menu, waits for the bridge to stop reporting the old instance, calls initMIDlet(true), re-reads midlet, asserts it is a new instance and leaves the intro. I lift that sequence into a helper that takes the menu to fire on and returns the new main menu from leaveIntro. The exit test then calls it with its own menu, so every assertion it made stays in place, including assertNotEquals on the old instance.

The exit-reaching setup moves into a helper in the same way. That is key('4'), then posY set to (startRow << 8) + 128 and posX to (startCol << 8) + 192. The comment that explains the quarter-tile point moves with it. For example, if startCol and startRow are both 0, the point is x 192, y 128, exactly as before. The new restart test runs a fresh game to the exit, waits for level 2 and the splash, and restarts. It passes the menu as field(midlet, "mainMenu"), the same field the play test compares with infoBackCommand's result. It then expects unlockedLevel and currentLevel to be 2, and the star still on "Level 1-10 *". Firing exit while the canvas is current rather than the menu probably makes no difference to the MIDlet's command handler, which most likely checks only the command. That still has to be borne out by the run.

The pause test checks robot 0 alone and ignores the player. It presses '4' before pausing, and the other tests describe that key as starting the game and turning. So heading is exactly what a paused game must freeze. I take robot 1's coordinates and the view's posX, posY and heading at the same moment as robot 0's, and assert them all unchanged after the 300 ms. The comment now says that neither the robots nor the player may move. The resume check afterwards is untouched.

None of this touches the activation, trial-notice or level-limit tests. Their assertions and the paths they take stay exactly as they are. I also avoid the graphics alert texts for choices other than "5 Highest", because only that one is known.

Edge cases I watch for are these. Reverse could meet a wall right behind the start, but the player starts inside a cell and any backward step still lowers posX, so the wait only needs one frame of motion. The group walk depends on the level list updating after each selection, and the content wait covers that. The restart helper's waitFor captures first as a final local, as the original did.

New names stay in this class, with package access: groupName, levelNames, reachExit and restart. No name another file could rely on changes, and no import is needed beyond those already present, since List, Form, MIDletAccess, MIDletBridge and Common are all imported.

@@ -51,6 +51,23 @@
             text.append(((StringItem) form.get(i)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * The name that a fresh store gives to one group of the level list. Only the first group
+     * carries the star.
+     */
+    static String groupName(int group) {
+        return "Level " + (group * 10 + 1) + "-" + (group * 10 + 10) + (group == 0 ? " *" : "");
+    }
+
+    /** The ten entries of the level list for one group, "Level 1" to "Level 10" for group 0. */
+    static String[] levelNames(int group) {
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Level " + (group * 10 + i + 1);
+        }
+        return names;
     }
 
     @Test
@@ -83,6 +100,23 @@
         RecordStore store = RecordStore.openRecordStore("D", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+    }
+
+    @Test
+    public void aNewGameOnAFreshStoreUsesTheDefaultSettings() throws Exception {
+        toMenu();
+        // The untouched lists start on their defaults: cruise control on, racing, and the third of
+        // the five graphics choices.
+        assertEquals(0, ((List) field(midlet, "cruiseControlList")).getSelectedIndex());
+        assertEquals(0, ((List) field(midlet, "gameModeList")).getSelectedIndex());
+        assertEquals(2, ((List) field(midlet, "graphicsList")).getSelectedIndex());
+        assertEquals(1, midlet.unlockedLevel);
+        assertEquals(1, midlet.currentLevel);
+        select(0);
+        MazeCanvas game = canvas();
+        assertEquals(1, game.level);
+        assertTrue(game.cruiseControl);
+        assertTrue(game.racing);
     }
 
     @Test
@@ -116,21 +150,70 @@
     }
 
     @Test
+    public void reverseAndLeftMoveThePlayerTheOtherWays() throws Exception {
+        final MazeCanvas game = newGame();
+        final HorizonView view = ((PlayField) field(game, "playField")).view;
+        final int x = view.posX;
+        key('8'); // reverse, the opposite of the '2' that raises posX
+        waitFor("the player to back away", () -> view.posX < x);
+        final int heading = view.heading;
+        key('4');
+        waitFor("the player to turn left", () -> view.heading != heading);
+    }
+
+    @Test
+    public void theMapStopsThePlayer() throws Exception {
+        final MazeCanvas game = newGame();
+        final HorizonView view = ((PlayField) field(game, "playField")).view;
+        final int x = view.posX;
+        key('2'); // forward, kept by cruise control
+        waitFor("the player to move", () -> view.posX > x);
+        key('5');
+        waitFor("the map", () -> !(Boolean) field(game, "viewActive"));
+        // Per the instructions screen, '5' also stops, so cruise control must not carry the player
+        // on behind the map. The first sleep lets a frame already under way finish.
+        Thread.sleep(100);
+        final int stoppedX = view.posX;
+        final int stoppedY = view.posY;
+        Thread.sleep(300);
+        assertEquals(stoppedX, view.posX);
+        assertEquals(stoppedY, view.posY);
+    }
+
+    /**
+     * Starts the game with '4' and puts the player at the exit of the maze. With 256-unit tiles,
+     * this point lies a quarter-tile (64 units) short of the far x edge and half-way down cell
+     * (startCol, startRow). The robots test treats the same point as the exit.
+     */
+    void reachExit(MazeCanvas game) throws Exception {
+        key('4'); // the game starts moving
+        HorizonView view = ((PlayField) field(game, "playField")).view;
+        view.posY = (intField(game, "startRow") << 8) + 128;
+        view.posX = (intField(game, "startCol") << 8) + 192;
+    }
+
+    @Test
     public void reachingTheExitBeforeTheRobotsRaisesTheLevel() throws Exception {
         final MazeCanvas game = newGame();
-        key('4'); // the game starts moving
-        HorizonView view = ((PlayField) field(game, "playField")).view;
-        // With 256-unit tiles, this point lies a quarter-tile (64 units) short of the far x edge
-        // and half-way down cell (startCol, startRow). The robots test treats the same point as
-        // the exit.
-        view.posY = (intField(game, "startRow") << 8) + 128;
-        view.posX = (intField(game, "startCol") << 8) + 192;
+        reachExit(game);
         // Reaching the exit first must raise the level and both stored levels to 2 and show the
         // next splash.
         waitFor("the next maze", () -> game.level == 2 && game.splashing);
         assertTrue((Boolean) field(game, "solvedFlag"));
         assertEquals(2, midlet.unlockedLevel);
         assertEquals(2, midlet.currentLevel);
+    }
+
+    @Test
+    public void aSolvedLevelIsStillUnlockedAfterARestart() throws Exception {
+        final MazeCanvas game = newGame();
+        reachExit(game);
+        waitFor("the next maze", () -> game.level == 2 && game.splashing);
+        restart((List) field(midlet, "mainMenu"));
+        assertEquals(2, midlet.unlockedLevel);
+        assertEquals(2, midlet.currentLevel);
+        // Level 2 still lies in the first group, so the star stays on levels 1 to 10.
+        assertEquals("Level 1-10 *", ((List) field(midlet, "groupList")).getString(0));
     }
 
     @Test
@@ -155,6 +238,27 @@
         assertEquals(midlet.strings[64], text((Form) current()));
     }
 
+    @Test
+    public void everyGroupListsItsTenLevels() throws Exception {
+        toMenu();
+        final List groups = (List) select(1);
+        assertEquals(10, groups.size());
+        for (int group = 0; group < groups.size(); group++) {
+            assertEquals(groupName(group), groups.getString(group));
+        }
+        // Each group is chosen on the group list itself, as the host would fire it, so no way back
+        // from the level list is needed between groups. The wait is on content, in case the
+        // level list is one list refilled for each group.
+        for (int group = 0; group < groups.size(); group++) {
+            groups.setSelectedIndex(group, true);
+            host().commandAction(List.SELECT_COMMAND, groups);
+            final String first = "Level " + (group * 10 + 1);
+            waitFor("the levels of group " + group,
+                    () -> current() instanceof List && first.equals(((List) current()).getString(0)));
+            assertArrayEquals(levelNames(group), items((List) current()));
+        }
+    }
+
     /**
      * Opens one setting, picks a choice and checks the confirming Alert. The alert is never
      * dismissed, so it must return to the settings list by itself before waitFor gives up.
@@ -208,6 +312,20 @@
     }
 
     @Test
+    public void resumeKeepsTheScreenThatWasShown() throws Exception {
+        final List menu = toMenu();
+        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+        host.pauseApp();
+        host.startApp();
+        waitFor("the menu again", () -> current() == menu);
+        final Form instructions = (Form) select(3);
+        host.pauseApp();
+        host.startApp();
+        waitFor("the instructions again", () -> current() == instructions);
+        assertEquals("Instructions", instructions.getTitle());
+    }
+
+    @Test
     public void aboutShowsVersionAndTheIntrosBenchmark() throws Exception {
         start();
         waitFor("the benchmark", () -> midlet.benchmarked);
@@ -240,6 +358,22 @@
         assertTrue(midlet.unlocked);
     }
 
+    /**
+     * Fires exit on the given main menu and waits until the bridge no longer reports this
+     * instance. Then starts a fresh one on the same record stores, leaves its intro and returns
+     * the new main menu.
+     */
+    List restart(List menu) throws Exception {
+        final StrangeMaze first = midlet;
+        host().commandAction((javax.microedition.lcdui.Command) field(midlet, "exitCommand"), menu);
+        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
+
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        midlet = (StrangeMaze) MIDletBridge.getCurrentMIDlet();
+        assertNotEquals(first, midlet);
+        return leaveIntro();
+    }
+
     @Test
     public void exitSavesWhatTheNextStartRestores() throws Exception {
         List menu = toMenu();
@@ -248,16 +382,8 @@
         command("settingsBackCommand");
         midlet.unlockedLevel = 12; // as if played that far
         midlet.currentLevel = 14;
-        final StrangeMaze first = midlet;
-        // Exit is fired on the menu, and the wait lasts until the bridge no longer reports this
-        // instance.
-        host().commandAction((javax.microedition.lcdui.Command) field(midlet, "exitCommand"), menu);
-        waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
-
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        midlet = (StrangeMaze) MIDletBridge.getCurrentMIDlet();
-        assertNotEquals(first, midlet);
-        leaveIntro();
+        // Exit is fired on the menu, and the next instance starts on the same stores.
+        restart(menu);
         assertEquals(12, midlet.unlockedLevel);
         assertEquals(14, midlet.currentLevel);
         // The changed cruise setting comes back as 1, while the untouched game mode and graphics
@@ -277,14 +403,24 @@
         final PlayField world = (PlayField) field(game, "playField");
         MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
         host.pauseApp();
-        // The first sleep lets a frame already under way finish. After that, the robots must not
-        // move for 300 ms.
+        // The first sleep lets a frame already under way finish. After that, neither the robots
+        // nor the player may move or turn for 300 ms.
         Thread.sleep(100);
         final int x = world.getRobotX(0);
         final int y = world.getRobotY(0);
+        final int otherX = world.getRobotX(1);
+        final int otherY = world.getRobotY(1);
+        final int posX = world.view.posX;
+        final int posY = world.view.posY;
+        final int heading = world.view.heading;
         Thread.sleep(300);
         assertEquals(x, world.getRobotX(0));
         assertEquals(y, world.getRobotY(0));
+        assertEquals(otherX, world.getRobotX(1));
+        assertEquals(otherY, world.getRobotY(1));
+        assertEquals(posX, world.view.posX);
+        assertEquals(posY, world.view.posY);
+        assertEquals(heading, world.view.heading);
         host.startApp();
         // After resume, either coordinate changing shows the robots walk on.
         waitFor("the robots to walk on", () -> world.getRobotX(0) != x || world.getRobotY(0) != y);
